When an invite's countdown runs out, the share dialog just closes, exactly as it does when the user dismisses it. The screen that opened it cannot tell that the offer has expired, so it cannot refresh or show another invite. Let a caller optionally be told when the dialog closes because time ran out, and only then. Callers that do not ask must notice no difference.

When the countdown ends, onFinish does one thing: it dismisses the dialog. The dismiss listener then cancels and clears countDownTimer and stops there. That cleanup is the same whatever caused the dismissal, so the reason for closing is lost at that point. A screen showing an invite probably wants to react differently to an expired offer than to a user who simply closed the sheet, and today nothing gives it that information.

Having a caller install its own dismiss listener is no answer. Dialog holds a single one, so that would displace the listener that stops the timer, and it still would not reveal the cause. I prefer a dedicated optional listener with one method and no arguments, since the caller already knows which invite it passed in. It is null by default, and the existing caller that builds the dialog with a context and calls showInvite with five arguments compiles and behaves as before.

The delicate part is when to notify. Calling the listener straight from onFinish, after dismiss, looks simplest, but Dialog delivers its dismiss callback as a message on the handler, so it arrives after onFinish has returned. If the caller showed a new invite from inside the notification, the late cleanup would cancel the new countdown. So onFinish only records that time is up, and the dismiss listener notifies once it has cleared the old timer. A caller can then safely call showInvite again from the callback. The flag is reset before the call, so a later dismissal of the same dialog does not inherit it.

I take the flag from isShowing() rather than setting it to true outright. If the finish arrives when the dialog is not on screen, dismiss() has nothing to close and sends no callback of its own; a flag left at true would then be reported at some later, unrelated dismissal. The same check covers a user who closes the sheet just before the timer finishes: the dialog is no longer showing, so the close counts as the user's.

Take a countdown of 5,000 ms. If the user closes the sheet after 2,000 ms, the timer is cancelled and cleared today, and the same happens afterwards with the flag still false, so no notification goes out. If the sheet stays open for the full 5,000 ms, today it closes silently; afterwards it closes, the timer is cleared, and the registered listener is called once. Tests should pin down both cases, an expiry with no listener set, and a listener that shows a second invite and finds its countdown still running. They need to let the main looper drain before checking, because the notification comes with the dismiss message and not inside onFinish itself.

@@ -46,6 +46,11 @@
      * it, so the next showInvite starts fresh.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the end of the countdown until the dismiss listener has handled that closing.
+     */
+    private boolean timeUp = false;
+    private OnTimeUpListener onTimeUpListener;
 
     public InviteShareDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -70,6 +75,14 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
+                }
+                // Told only after the cleanup, so the listener may call showInvite again without
+                // its new timer being cancelled here.
+                if (timeUp) {
+                    timeUp = false;
+                    if (onTimeUpListener != null) {
+                        onTimeUpListener.onTimeUp();
+                    }
                 }
             }
         });
@@ -196,8 +209,21 @@
         @Override
         public void onFinish() {
             // When time is up the dialog closes, which runs the dismiss listener and clears
-            // countDownTimer.
+            // countDownTimer. A dialog that is not showing has nothing to close, so its end is not
+            // reported to onTimeUpListener.
+            timeUp = InviteShareDialog.this.isShowing();
             InviteShareDialog.this.dismiss();
         }
     }
+
+    /**
+     * Sets the listener told when the dialog closes because the countdown ran out; null removes it.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener onTimeUpListener) {
+        this.onTimeUpListener = onTimeUpListener;
+    }
+
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
 }
